The pager images this fragment shows have no spoken label. The fragment only places a drawable as the background of its image view, so screen-reader users reach an unlabelled image and hear nothing useful about what is on each page. Callers need an optional way to supply a text description when they create the fragment. When a description is given, the image should be announced with it. The description must survive the fragment being recreated. Existing callers that pass only an image must keep working and see exactly what they see today.

Today the fragment carries exactly one piece of state from its creator: the drawable resource ID. The factory puts it in the arguments bundle under "param3". onCreate copies it into imageRes, and onCreateView calls setBackgroundResource on the bound ImageView. Nothing else is configured on that view. The view gets no content description, so an accessibility service meets an image it can only describe as unlabelled. The image is also a background rather than a source drawable, which makes it even less likely that a service would treat it as meaningful content.

The program builds these fragments in a pager adapter with three fixed drawable IDs. Each call is a bare newInstance(int). The fragment offers no channel for a caller to say what the picture shows. A caller could reach into the view after it is created, but the fragment owns the view and rebuilds it in onCreateView. Anything set from outside would be lost on the next view creation or on recreation from arguments. The label has to travel the same way the image does: through the arguments bundle, which the framework restores.

So I give the factory a second form, newInstance(int imageRes, int descriptionRes). It writes the string resource ID under a new key, "param4", next to "param3". The existing single-argument form stays with the same signature and delegates with a description of 0. Every current call site then compiles unchanged and builds the same kind of fragment. The only difference is that its bundle also holds "param4" with the value 0, which reads back exactly like a missing key. I pass a resource ID rather than a ready-made String. That matches how the image is passed, keeps the bundle small, and lets the text be resolved against the current configuration each time the view is built. A language change that recreates the fragment then picks up the right translation.

onCreate already reads the arguments when they are present. I read "param4" into a new descriptionRes field in the same block. Bundle.getInt returns 0 for an absent key, so a bundle written by the old single-argument path gives descriptionRes 0. When there are no arguments at all, the field keeps its default of 0, just as imageRes does per the existing comment.

Applying the label goes into a small private helper called from onCreateView right after the background is set. Inlining it would bury a conditional inside the branch that builds the binding. If descriptionRes is nonzero, the helper resolves it through the view's resources, the same source the method already uses for the missing-view message. It sets the resulting text as the content description and marks the view important for accessibility, so a background-only image is actually focused and read. If descriptionRes is 0, the helper does nothing. That matters for compatibility. I considered having the zero case mark the image as decorative (important-for-accessibility NO) so it is skipped cleanly. But that would change the accessibility behaviour of every existing pager page without any caller asking for it. Leaving the view at its defaults keeps today's behaviour exactly for old callers.

Here is the first example under both versions. FACTORY.newInstance(2131231812) yields arguments holding "param3" = 2131231812. In onCreate, imageRes becomes 2131231812. In onCreateView the background is set and the view keeps no content description. With the new code the bundle additionally holds "param4" = 0. descriptionRes is therefore 0, the helper returns without touching the view, and the result is identical.

For the second example, take a nonzero string resource ID d passed as newInstance(2131231812, d). The present code has no such overload. With the new code the bundle holds both keys. After onCreateView the ImageView has the background 2131231812, a content description equal to the text of d, and is flagged as important for accessibility.

Some edge cases remain. A caller could pass an ID that is not a string resource. getString would then throw Resources.NotFoundException from onCreateView, just as a bad drawable ID fails inside setBackgroundResource today. I treat both as caller errors and do not swallow them. Because the label is applied on every view creation from the stored field, it is restored after the view is destroyed and rebuilt on a back-stack return. onDestroyView only clears viewCache, so it needs no change. The header comment describes the argument contract as a single key. It must now mention the optional "param4" key and that a zero value means no label, or it would be incomplete. I also add a comment on the new field.

A test should pin down four things. First, a fragment from the single-argument factory ends up with a null content description and default accessibility importance. Second, a fragment from the two-argument factory gets the resolved string and importance YES. Third, after the fragment is recreated from its saved arguments, both the image and the label survive. Fourth, the bundle keys stay "param3" and "param4", because any fragment restored from saved state depends on those names.

@@ -3,6 +3,10 @@
  * arguments under "param3": ImageFragmentFactory.newInstance writes it, onCreate reads it into
  * imageRes and onCreateView applies it. Creating the fragment through the factory is therefore
  * what gives it an image.
+ *
+ * An optional string resource ID travels under "param4" and becomes the image's content
+ * description, so accessibility services can announce what the picture shows. A value of 0, which
+ * is also what a bundle without that key yields, leaves the image view's accessibility untouched.
  */
 package app.ui;
 
@@ -24,6 +28,9 @@
 
     public int imageRes;
 
+    // String resource that labels the image for accessibility services; 0 when the caller gave none.
+    public int descriptionRes;
+
     public LinkedHashMap viewCache = new LinkedHashMap();
 
     public void onDestroyView() {
@@ -37,6 +44,8 @@
             // With no arguments imageRes stays 0, and setBackgroundResource(0) leaves the view
             // with no background.
             this.imageRes = this.requireArguments().getInt("param3");
+            // Fragments created without a description read back 0 here and stay unlabelled.
+            this.descriptionRes = this.requireArguments().getInt("param4");
         }
 
     }
@@ -53,9 +62,23 @@
         } else {
             this.binding = new RelativeItemHolder((RelativeLayout) view, imageView, 0);
             imageView.setBackgroundResource(this.imageRes);
+            this.applyDescription(imageView);
             RelativeItemHolder holder = this.binding;
             s2.o_2.i(holder);
             return holder.getRelativeLayout();
+        }
+    }
+
+    /**
+     * Labels the image view when a description was supplied. The image is only a background, so
+     * the view is also marked important for accessibility to make sure it is focused and read.
+     * Without a description the view is left exactly as the layout defines it.
+     */
+    private void applyDescription(ImageView imageView) {
+        if (this.descriptionRes != 0) {
+            String description = imageView.getResources().getString(this.descriptionRes);
+            imageView.setContentDescription(description);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 
@@ -65,9 +88,19 @@
          * recreated from its arguments.
          */
         public final ImageFragment newInstance(int imageRes) {
+            return this.newInstance(imageRes, 0);
+        }
+
+        /**
+         * Same as the single-argument form, plus a string resource that becomes the image's
+         * content description. Both IDs go into the argument bundle, so the label survives the
+         * fragment being recreated as well. Pass 0 to leave the image unlabelled.
+         */
+        public final ImageFragment newInstance(int imageRes, int descriptionRes) {
             ImageFragment fragment = new ImageFragment();
             Bundle args = new Bundle();
             args.putInt("param3", imageRes);
+            args.putInt("param4", descriptionRes);
             fragment.setArguments(args);
             return fragment;
         }
